The tutorial walk-through drives every step with a fixed table of demo rows, but nothing checks that table against the tutorial itself. If a step is added, a demo swap is moved between steps, or the tutorial gains a stepCoords row, the test either breaks on an array index or keeps passing while a demo goes unchecked. We want a test that fails with a clear message whenever the table and the tutorial's steps and demo coordinates disagree, including swaps that would leave the board. The title-to-tutorial navigation that both tests repeat should also be shared.

Both tests open the tutorial the same way. They call launch(), press Down twice and Center, then wait up to 900 frames until the game window is current, the overlay exists and stepId() reports STEP_INTRO. The second test puts one line between launch() and the key presses, setting GameEngine.liteTimer to null. Otherwise the navigation is four identical statements, so any change to the menu layout has to be made twice. A third test will need the same navigation. I want it in one place first.

The larger gap is DEMO_ROW. It maps a step id to a row of GameEngine.overlay.stepCoords, with -1 for steps that have no demo swap. The walk-through indexes it with every id from STEP_INTRO to STEP_FINISH. It then reads coords[DEMO_ROW[id]], the gem at that row's board indices, and the gem at those indices plus the row's offset. Every assertion about swaps, scores and cleared gems rests on this table. The table is hand-written, though, and nothing ties it to the tutorial's own data.

Several kinds of drift show how it fails. If the tutorial gains a step so that STEP_FINISH moves past the table's last index, DEMO_ROW[id] throws ArrayIndexOutOfBoundsException partway through the walk-through. That reads as an error in the test, not as a stale table. If a demo row is added to stepCoords without a matching entry, the walk-through still passes, and the new demo is never checked. If two steps point at the same row, or a row is skipped, the test may still pass, or it may fail on a gem-identity assertion that points nowhere near the cause.

There is also a hidden coupling in the loop's branches. The STEP_SWAP_FAIL branch reads demo[0] and demo[1] unconditionally, so it assumes that step has a demo. The STEP_TIMED_BAR and STEP_HINT branches are else-ifs after "demo != null", so they only run when those steps have no demo. If the table gave the hint step a demo, the hint-cost check would be skipped without any sign. These assumptions belong in assertions, not in the shape of an if chain.

So the plan has two parts: a private openTutorial() helper that both existing tests and the new one call, and a new test that checks DEMO_ROW against stepCoords. The helper must be an instance method, because key, waitFor and probably frames come from GameHarness and the tests call them unqualified. It keeps the same key sequence and the same 900-frame wait with the same condition. In the second test it goes after the liteTimer line, so the order stays as it is: launch, clear the clock, then navigate.

I considered deriving DEMO_ROW from stepCoords at run time, for example by guessing which steps have demos. That would make the walk-through check the tutorial against itself. The table is worth keeping precisely because it is an independent statement of which step shows which demo. What it lacks is a consistency check, not a replacement.

The new test opens the tutorial and reads stepCoords. It asserts the array is not null, which needs assertNotNull added to the static imports. It then asserts DEMO_ROW.length equals STEP_FINISH + 1. The walk-through indexes by raw step id up to STEP_FINISH, so that is exactly the length it needs. STEP_INTRO is probably 0, given the table's first entry and the loop's start. In case it is not, any demo entry at an index below STEP_INTRO is flagged as not being a tutorial step.

For the rows, the test walks the table in id order with a counter starting at 0. Each non-negative entry must equal the counter, which then goes up by one. That one rule gives three guarantees: rows are used in order, none is shared, and none is skipped in the middle. After the loop, the counter must equal coords.length, so no trailing row is unused. With today's table the non-negative entries are 0 through 6 at ids 1, 2, 4, 8, 9, 10 and 11, so the counter ends at 7 and stepCoords must have seven rows.

For each demo row, the test checks the layout that the walk-through's comment describes. The row needs at least five entries, since index 4 holds the special kind. The start must lie on the board. The offset must be a single step to a neighbour, meaning the absolute values of [2] and [3] add up to 1. The destination must lie on the board too. Board bounds come from GameEngine.gems, with the first index against gems.length and the second against the length of that column. This matches how the walk-through indexes gems[demo[0]][demo[1]]. A small inBounds(x, y) helper keeps those four comparisons in one place. I give it a name distinct from onBoard(Gem) to avoid a confusing overload.

I am not checking demo[4] against any list of valid kinds. The walk-through already compares it with the gem's kind on the live board when it is non-negative, and I have no independent list of kinds to test against.

The branch assumptions become three direct assertions: DEMO_ROW[STEP_SWAP_FAIL] is non-negative, and DEMO_ROW[STEP_TIMED_BAR] and DEMO_ROW[STEP_HINT] are negative. Each message names the step, so a failure points straight at the entry in the table.

Two examples show the difference. Suppose the tutorial gains a fifteenth step, so STEP_FINISH becomes 14 while DEMO_ROW keeps 14 entries. Today the walk-through reaches id 14 and throws ArrayIndexOutOfBoundsException on DEMO_ROW[14]. With the new test, "one demo entry per step id" fails with expected 15 and actual 14. Now suppose stepCoords gains an eighth row and the table is left alone. Today nothing fails, and the new demo runs unchecked. With the new test, "every stepCoords row belongs to a step" fails with expected 8 and actual 7.

The new test ends by running three frames and asserting the tutorial is still at STEP_INTRO. Everything it does happens without a tap, so it should never advance the sequence. This also confirms that openTutorial() leaves the tutorial waiting on its first step. The file's header comment describes each test, so I extend it with a sentence for the third test. I also add a line to DEMO_ROW's comment saying the table is now checked against stepCoords. No existing assertion is loosened or removed, and the first two tests keep the same checks in the same order.

@@ -4,12 +4,15 @@
  * and Center. It then taps once per step from STEP_INTRO to STEP_FINISH, checking that the step
  * advances by exactly one and what that step's demo swap did to the board, the score or the timer.
  * stepId reads StepSequence's private current index and steps list by reflection. The second test
- * repaints the tutorial board and expects the game to end.
+ * repaints the tutorial board and expects the game to end. The third test checks the demo table
+ * against the tutorial's stepCoords: one entry per step, each row used once and in order, and every
+ * demo swap moving a gem to a neighbouring square on the board.
  */
 package com.raltavel.gembusterLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,10 @@
 import com.raltavel.RSL.StepSequence;
 
 public class TutorialTest extends GameHarness {
-	/** stepCoords row of each step's demo swap, by step id; -1 for steps without one. */
+	/**
+	 * stepCoords row of each step's demo swap, by step id; -1 for steps without one. A test checks
+	 * it against the tutorial's own stepCoords.
+	 */
 	private static final int[] DEMO_ROW = {-1, 0, 1, -1, 2, -1, -1, -1, 3, 4, 5, 6, -1, -1};
 
 	/** The id of the step the tutorial shows, or -1 when none. */
@@ -57,14 +63,26 @@
 		return false;
 	}
 
-	@Test
-	public void tutorialFromTheTitleShowsItsStepsInOrderRunsEachDemoOnTheBoardAndReturnsToTheTitle() {
-		launch();
+	private static boolean inBounds(int x, int y) {
+		return x >= 0 && x < GameEngine.gems.length && y >= 0 && y < GameEngine.gems[x].length;
+	}
+
+	/**
+	 * Goes from the title to the tutorial with two Down presses and Center and waits until its
+	 * first step shows.
+	 */
+	private void openTutorial() {
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> RSLMainApp.currentWindow == GemBuster.mGameWindow && GameEngine.overlay != null
 				&& stepId() == TutorialScreen.STEP_INTRO, 900);
+	}
+
+	@Test
+	public void tutorialFromTheTitleShowsItsStepsInOrderRunsEachDemoOnTheBoardAndReturnsToTheTitle() {
+		launch();
+		openTutorial();
 		int[][] coords = GameEngine.overlay.stepCoords;
 		for (int step = TutorialScreen.STEP_INTRO; step <= TutorialScreen.STEP_FINISH; step++) {
 			final int id = step;
@@ -117,11 +135,7 @@
 		launch();
 		// As in a new process, no game has made a trial clock yet; a tutorial makes none.
 		GameEngine.liteTimer = null;
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(() -> RSLMainApp.currentWindow == GemBuster.mGameWindow && GameEngine.overlay != null
-				&& stepId() == TutorialScreen.STEP_INTRO, 900);
+		openTutorial();
 		GamePlayTest.paint(false);
 		GameEngine.needsMatchCheck = true;
 		waitFor(() -> GameEngine.getRunState() == 4 && GameEngine.fadeOutAlpha == 255, 60);
@@ -130,4 +144,39 @@
 		assertTrue("the game-over screen draws without error",
 				ShadowLog.getLogsForTag("RSL").stream().noneMatch(l -> l.throwable instanceof RuntimeException));
 	}
+
+	@Test
+	public void theDemoTableGivesEveryStepItsOwnStepCoordsRowAndEachSwapStaysOnTheBoard() {
+		launch();
+		openTutorial();
+		int[][] coords = GameEngine.overlay.stepCoords;
+		assertNotNull("the tutorial has demo coordinates", coords);
+		// The walk-through indexes the table by step id up to STEP_FINISH, so it needs one entry
+		// for each id.
+		assertEquals("one demo entry per step id", TutorialScreen.STEP_FINISH + 1, DEMO_ROW.length);
+		// The walk-through reads the gem of the failed swap after the tap, and checks the timer
+		// and the hint cost only for steps without a demo.
+		assertTrue("the failed swap has a demo", DEMO_ROW[TutorialScreen.STEP_SWAP_FAIL] >= 0);
+		assertTrue("the timer bar has no demo", DEMO_ROW[TutorialScreen.STEP_TIMED_BAR] < 0);
+		assertTrue("the hint has no demo", DEMO_ROW[TutorialScreen.STEP_HINT] < 0);
+		int next = 0;
+		for (int id = 0; id < DEMO_ROW.length; id++) {
+			if (DEMO_ROW[id] < 0)
+				continue;
+			assertTrue("step " + id + " is a tutorial step", id >= TutorialScreen.STEP_INTRO);
+			// Rows are taken in order, one per demo step, so none is skipped or shared.
+			assertEquals("step " + id + " takes the next stepCoords row", next, DEMO_ROW[id]);
+			assertTrue("step " + id + " has a stepCoords row", next < coords.length);
+			int[] demo = coords[next];
+			assertTrue("step " + id + " has a full stepCoords row", demo.length >= 5);
+			assertTrue("step " + id + " starts on the board", inBounds(demo[0], demo[1]));
+			assertEquals("step " + id + " swaps with a neighbour", 1, Math.abs(demo[2]) + Math.abs(demo[3]));
+			assertTrue("step " + id + " ends on the board", inBounds(demo[0] + demo[2], demo[1] + demo[3]));
+			next++;
+		}
+		assertEquals("every stepCoords row belongs to a step", coords.length, next);
+		// Without a tap the tutorial stays at its first step.
+		frames(3);
+		assertEquals(TutorialScreen.STEP_INTRO, stepId());
+	}
 }
